The class strip in the album sidebar loses the user's place. When another category is chosen, the strip keeps the scroll offset of the previous one, so a category opened for the first time can start halfway along with its first classes out of sight, and going back does not return to where the user was. When the album list is loaded again, the selection also jumps back to the first category.

A category opened for the first time should start at its beginning, one opened before should reopen where it was left, and a reloaded list should keep the last chosen category. A requested category id must still win.

The strip is one ScrollPane whose content is swapped out. Both showClassesInTwoRows and showClassesInOneRow begin by clearing classItems and classContent and setting the content height again, and the response handler in onItemSelected does nothing after handleClassResponse returns. Nothing in that sequence looks at the scroll offset. A ScrollPane holds its offset itself, independently of the children in its content, so whatever the user had scrolled to in one category simply carries over to the next.

Numbers make it concrete. Say the visible strip is 1000 wide, category A has content 3000 wide and category B 2500 wide, so the furthest offsets are 2000 and 1500. The user scrolls A to 1200 and picks B. Today B appears at 1200, with its first classes off the left edge. If B were only 1800 wide, the pane's own clamping would park it at 800, which is its far end. Neither is a place the user asked for.

The second half of the problem sits in selectDefaultCategory. A categoryId from the screen's parameters is honoured once and then removed, and every later load selects the first item of the first album. Because the album list is built from freshly loaded beans, the selection flag on the old beans is of no help. A user who was working in the third category and whose list is reloaded finds the first one selected.

I treat both as one need: the sidebar should keep the user's place. Doing only the offsets would leave a reload throwing the user into the wrong category, and doing only the category would still leave newly opened strips starting in the middle. The two also share the same piece of information, namely a stable name for a category that survives the beans being replaced.

For that name I combine the album id and the item id into one string, joined by an at sign, in categoryKey. The parameter check compares item ids alone, but I do not know that item ids are unique across albums, and including the album id costs nothing. Holding on to the bean itself would not work, since a reload brings new objects and I cannot assume they compare equal. String concatenation also means I need not care about the exact type of the ids.

I need two fields rather than one, because what is chosen and what is shown can differ. chosenCategory is set as soon as onItemSelected is called, before any answer exists, and is what a reloaded list should select. shownCategory names the category whose classes are actually in the strip. If the request for B is still running, or ends with neither an answer nor a cached one, the strip still contains A, and its offset must be filed under A.

The moment of saving matters too. Recording the offset when the user taps a category would be simpler, but the old strip stays on screen and scrollable until the answer arrives, so that value could be stale. I save it in leaveShownCategory, called first thing in both show methods, which is the last moment at which the offset still belongs to the old content. It then clears shownCategory, so the same offset cannot be attributed to something else later.

Restoring belongs after the strip is filled, because the pane can only clamp an offset sensibly once it knows the new content width. I call enterCategory right after handleClassResponse in the response handler, which covers both layouts in one spot, and the cached answer goes through the same handler. It takes the key from the arguments of that particular request, not from chosenCategory, so an answer that arrives late is still filed under the category it belongs to.

The show methods are public, so they may be called directly with a list that belongs to no category. In that case leaveShownCategory still files the old offset, shownCategory stays null, and nobody moves the pane, so a direct call leaves the scroll position exactly as it does now. I considered resetting the offset inside the show methods instead, but that would change the result for such callers and would leave them guessing which category they were in.

Inside enterCategory there are three steps on the pane. A fling started on the old strip would otherwise go on pushing the new one away from the offset I have just set, so I zero it with a fling of no duration and no velocity. Then setScrollX applies the remembered value, or 0 for a category never shown before. Finally updateVisualScroll makes the drawn position match at once, since smooth scrolling would otherwise animate across the strip from the old position.

Running the same example through the new code: leaving A stores 1200 under A's key, B has no entry and opens at 0. The user scrolls B to 300 and returns to A, so 300 is stored for B and A opens at 1200. If A has meanwhile shrunk so that its furthest offset is 900, setScrollX clamps 1200 to 900. The same clamping handles a viewport that has become wider or narrower because the sidebar was folded, and an offset saved in the middle of an overscroll bounce.

For the reload, selectDefaultCategory keeps its order of precedence: a matching categoryId first, then the category chosen last, then the first item. With the third category chosen last, today a reload selects the first; with the change findChosenCategory finds the third again by its key. If that category has disappeared from the list, or nothing was chosen yet, the lookup gives null and the first item is selected as before. It skips albums without a category list. The method's comment promises the first item on later reloads, so it has to be corrected.

The memory lives in the instance and nowhere else. A detail screen builds its sidebar with the current element's id, so a newly built sidebar starts with no offsets and no chosen category, which is right for a different element. The map holds at most one number per category shown, so I see no reason to bound or clear it. Persisting it between runs would be a larger decision, and nothing here calls for it. The constructor is unchanged, so code that creates the sidebar is unaffected.

A test should fill the strip through onItemSelected with two categories of sufficient width and check that the second opens at 0 and the first reopens at its old offset, and at the new maximum when it has become shorter. A second should call showAlbums twice with fresh beans and a category chosen in between, and expect that category selected, with a categoryId parameter still overriding it. A third should call a show method directly and confirm that the offset does not move. Whether AlbumView hands its listener the album that owns the item still has to be checked; it probably does, and if not, the lookup falls back to the first item.

@@ -5,7 +5,9 @@
  * and starts observing CategoryStore; leaving the stage stops observing. Choosing a category
  * triggers a class-list request whose result is laid out in one or two rows depending on the
  * album's resource type. CategoryStore changes and each rebuild of the strip push completion data
- * into the class items kept in classItems.
+ * into the class items kept in classItems. The sidebar keeps the user's place: each category
+ * reopens at the scroll offset it was left at, and a reloaded album list selects the category
+ * chosen last.
  */
 package com.elrotro.mgarden.albumsidebar;
 
@@ -83,6 +85,24 @@
 	 */
 	private Call pendingCall;
 
+	/**
+	 * Horizontal scroll offsets of the class strips shown earlier, by category key, so a category
+	 * reopens where it was left.
+	 */
+	private Map<String, Float> stripOffsets = new HashMap<String, Float>();
+
+	/**
+	 * Key of the category whose classes fill the strip; null before the first response and after
+	 * a direct call to one of the show methods.
+	 */
+	private String shownCategory;
+
+	/**
+	 * Key of the category chosen last, whose classes may still be loading; a reloaded album list
+	 * selects it again.
+	 */
+	private String chosenCategory;
+
 	public AlbumSidebar(int albumId, NativeFont titleFont, NativeFont albumItemFont, NativeFont classItemFont, float width, float height) {
 		this.albumId = albumId;
 		this.classFont = classItemFont;
@@ -235,9 +255,32 @@
 	}
 
 	/**
+	 * Names a category independently of its beans, which are replaced on every reload.
+	 */
+	private static String categoryKey(AlbumInfoBean album, AlbumItemInfoBean item) {
+		return album.getId() + "@" + item.getId();
+	}
+
+	/**
+	 * Looks up the category chosen last in a freshly loaded album list; null when nothing was
+	 * chosen yet or the list no longer contains it.
+	 */
+	private AlbumItemInfoBean findChosenCategory(List<AlbumInfoBean> albums) {
+		if (null == chosenCategory) return null;
+
+		for (AlbumInfoBean album : albums) {
+			if (null == album.getCategoryList()) continue;
+			for (AlbumItemInfoBean item : album.getCategoryList()) {
+				if (categoryKey(album, item).equals(chosenCategory)) return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A "categoryId" in the ClassListScreen params wins; it is compared as a string against each
-	 * item id and removed once matched, so it applies only once and later reloads fall back to the
-	 * first item.
+	 * item id and removed once matched, so it applies only once. Later reloads select the category
+	 * chosen last, or the first item when there is none.
 	 */
 	private void selectDefaultCategory(List<AlbumInfoBean> albums) {
 		if (null != albums) {
@@ -262,8 +305,13 @@
 			}
 
 			if (!selected) {
-				// With no match, or no such param, the first item of the first album is selected.
-				albums.get(0).getCategoryList().get(0).setSelect(true);
+				// With no match, or no such param, the category chosen last is selected again; the
+				// first item of the first album stands in when there is none.
+				AlbumItemInfoBean item = findChosenCategory(albums);
+				if (null == item) {
+					item = albums.get(0).getCategoryList().get(0);
+				}
+				item.setSelect(true);
 			}
 		}
 	}
@@ -381,6 +429,7 @@
 	}
 
 	public void showClassesInTwoRows(List<ClassInfoBean> classes) {
+		leaveShownCategory();
 		classItems.clear();
 		classContent.clearChildren();
 		classContent.setHeight(classScroll.getHeight());
@@ -414,6 +463,7 @@
 	}
 
 	public void showClassesInOneRow(List<ClassInfoBean> classes) {
+		leaveShownCategory();
 		classItems.clear();
 		classContent.clearChildren();
 		classContent.setHeight(classScroll.getHeight());
@@ -435,6 +485,33 @@
 		classScroll.layout();
 
 		refreshClassSelection();
+	}
+
+	/**
+	 * Stores how far the shown category is scrolled. Called before the strip is refilled, the last
+	 * moment at which the offset still belongs to the old content.
+	 */
+	private void leaveShownCategory() {
+		if (null == shownCategory) return;
+
+		stripOffsets.put(shownCategory, classScroll.getScrollX());
+		shownCategory = null;
+	}
+
+	/**
+	 * Marks the freshly filled strip as showing the given category and scrolls it to where that
+	 * category was left, or to the start when it was not shown before.
+	 */
+	private void enterCategory(String category) {
+		shownCategory = category;
+
+		// A fling begun on the old strip would otherwise carry on into the new one.
+		classScroll.fling(0f, 0f, 0f);
+		// setScrollX limits the offset to the new content, which may be shorter than before.
+		Float offset = stripOffsets.get(category);
+		classScroll.setScrollX(null != offset ? offset : 0f);
+		// Jump there at once instead of gliding over from the old strip's position.
+		classScroll.updateVisualScroll();
 	}
 
 	/**
@@ -482,6 +559,8 @@
 
 	@Override
 	public void onItemSelected(final AlbumInfoBean albumInfo, final AlbumItemInfoBean albumItemInfo) {
+		chosenCategory = categoryKey(albumInfo, albumItemInfo);
+
 		// Cancelling the previous request keeps only the latest selection's request in flight.
 		if (null != pendingCall) {
 			pendingCall.cancel();
@@ -496,6 +575,8 @@
 
 			private void handleClasses(ClassResponseBean response) {
 				handleClassResponse(albumInfo, albumItemInfo, response);
+				// Keyed by this request's own category, which need not be the one chosen last.
+				enterCategory(categoryKey(albumInfo, albumItemInfo));
 			}
 
 			@Override
